The location row in Settings often shows a stale or wrong location. A location picked while signed out is written to preferences but ignored the next time the screen opens. Picking a location without a state, city or zip leaves the old values in the saved data, so they come back. After signing out, the previous account's location stays on screen. A picker result without a usable location can crash the screen. Device-reported state names only match when the case is exact. The screen should rebuild the location the same way every time it is shown, so it always reflects what is actually saved.

The screen builds `myLocation` in two places that follow different rules. In `onCreate`, `getUserInfoFromService()` fills it from the device-location preferences. If that gives nothing, the entries from `HMNUtil.getUserInfo(context)` are copied into `userObject` and `getUserInfoFromStore()` is applied. In `onResume`, only the logged-in branch deserializes "user_info_obj", merges it into `userObject` and applies `getUserInfoFromStore()` over whatever `myLocation` already holds. The logged-out branch shows whatever is there. `onActivityResult` writes "user_info_obj" whether or not the user is logged in, and its own comment admits that a logged-out user never gets that location back. So a signed-out user who picks a location sees it once. The next `onCreate` builds the location from the device preferences or the HMNUtil map as if nothing had been saved.

The second cause is that nothing is ever rebuilt from scratch. `getUserInfoFromStore()` applies state, city and zip only when their keys exist, so absent keys leave earlier values on `myLocation`. `setUserInfoFromObject()` skips null fields, so their keys keep whatever an earlier save put there. Take a user who first saved United States with state California and then picks Canada with no state. `getStateName()` is then null, "user_state_name" stays "California", and that map is serialized. On the next resume `getUserInfoFromStore()` applies California again, so the row probably shows California next to Canada. Signing out has a similar effect. `userObject` and `myLocation` still hold the previous account's data, and the logged-out branch of `onResume` just shows that label.

There is also a crash. `onActivityResult` assigns the picker's result straight to `myLocation` before checking it. If the bundle carries no "spec_location", `myLocation` becomes null. `onResume` then calls `myLocation.getLocationLabel()` on null. A result that is not a location is not saved, but it still replaces the location on screen.

The fix I want is one loading routine that runs every time the screen is shown. `loadUserInfo()` starts `userObject` from an empty map, copies in the HMNUtil entries, then overlays the deserialized "user_info_obj" and keeps that map in a new `savedUserInfo` field. `loadLocation()` starts `myLocation` from a new `SpecLocation` at each step. It first tries the saved map, then `getUserInfoFromService()`, and finally the merged `userObject`. It stops at the first step that gives `isLocation()`. `getUserInfoFromStore` takes its source map as a parameter, so the same key handling serves both the saved map and the merged one. Because each attempt starts from a fresh object, "absent keys leave earlier values in place" no longer holds, and I rewrite that comment.

I also considered a smaller fix: adding a logged-out branch to `onResume` that reads "user_info_obj". That would still pile values onto an old `myLocation` and old `userObject`, and the sign-out and stale-state problems would stay. Clearing only the state keys in `setUserInfoFromObject()` fixes one symptom and leaves the order of sources inconsistent between `onCreate` and `onResume`. A full rebuild is cheap here: up to six preference reads, one deserialization and two map copies. It also makes the order of sources the same for both login states.

The order of sources follows what logged-in users effectively get today, where the saved map is applied over the device location. A location the user chose in the picker is the most deliberate choice, so it comes first. The device preferences come next, as they did first in `onCreate`. The HMNUtil data is the fallback, as it was before. The only difference for logged-out users is that the saved map is now consulted, which is exactly what was missing.

`onCreate` still calls `loadUserInfo()`, `loadLocation()` and `showLocation()`, not just `onResume`. If the process is recreated while the picker is open, `onActivityResult` runs before `onResume`. It needs a complete `userObject` then, or the save would overwrite "user_info_obj" with a map of location keys only. A related change: `userObject` now always carries the HMNUtil entries. A save made while logged out with a device location therefore keeps those extra keys, where before it stored only the location keys. The stored value is still the same kind of serialized map.

`loadUserInfo()` only deserializes "user_info_obj" when the string is non-empty, and it treats a null result as "nothing saved". This is needed now that the map is read in both login states. Before, only the logged-in branch read it, and it called `keySet()` on whatever `deserialize` returned.

For stale keys, `setUserInfoFromObject()` now removes a key when the matching field of the picked location is null, through a small `putOrRemove` helper. "use_current_location" is still always written. In the Canada example, "user_state_name" and "user_state_code" disappear from the saved map, and the next load leaves the state empty. The doc comment on that method says null fields are skipped and must be rewritten.

In `onActivityResult` the result goes into a local `picked`. It replaces `myLocation` only when it is non-null and `isLocation()`, and then it is saved and the row is refreshed. Without a usable location the screen keeps its current location and nothing is written, as before. The comment about `onResume` reading the saved map only when logged in becomes false, and I correct it.

The label needs one more fix. Today the row keeps its text when the label is empty. After a sign-out the rebuilt location can be empty, and the old account's label would then remain. I capture the layout's text in `onCreate` as `defaultLocationText`, and `showLocation()` restores it whenever the label is null or empty. `onResume` now sets `email` to null when logged out. Only the logged-in branch uses it, so this mainly keeps an old address from hanging around.

The device-preference lookup has its own inconsistency. Country names are matched ignoring case, but state names are matched with `equals`, so an "ontario" reported in lower case gets an empty state code. The two loops share one shape, so I fold them into `findCode(name, names, codes)`. It returns the code at the first position whose name equals the input ignoring case, or "" when none does. That empty default is what `country_code` and `state_code` start as today. Only "CAN" and "US" still get state tables, and an unmatched state is still set with an empty code. The comment that says state names match case-sensitively changes to match.

Consider the reopen case with a logged-out user who has device location on and has picked Ohio in the United States. Today, reopening the screen shows the device location, because `onCreate` never reads "user_info_obj". With the new code the saved map has a country name, so `loadLocation()` stops at the first step and the row shows the picked location. In the null-result case, a picker that returns RESULT_OK without "spec_location" today leaves `myLocation` null and `onResume` throws. Now `picked` is null, nothing changes, and the row keeps its label.

A test should cover these cases. It should check that a logged-out pick survives leaving and reopening the screen, and that picking a country without a state after one with a state leaves no state in "user_info_obj". After signing out, the row should fall back to its layout text when nothing else is stored, and a RESULT_OK without a location should not crash. The existing test that opens the screen and presses the support button should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the signed-in account and the user's location, with rows to sign in
- * or out, pick a location, open web pages and contact support. In onCreate the location is built
- * into myLocation from device-location preferences, falling back to the stored user map, and
- * onResume reloads it from the serialized "user_info_obj" when logged in. A location picked in
- * SpecCarLocationActivity comes back under request 9, is copied into userObject and saved to that
- * same preference. All persistence goes through the "hmn" preferences file.
+ * or out, pick a location, open web pages and contact support. Each time the screen is shown the
+ * user map is rebuilt from HMNUtil and the serialized "user_info_obj", and myLocation is rebuilt
+ * from scratch: a location saved in "user_info_obj" comes first, then the device-location
+ * preferences, then the stored user map. A location picked in SpecCarLocationActivity comes back
+ * under request 9, is copied into userObject and saved to that same preference, whether or not the
+ * user is logged in. All persistence goes through the "hmn" preferences file.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -57,16 +58,26 @@
 	private String email;
 
 	/**
-	 * Location shown in the location row and passed to the picker; filled by
-	 * getUserInfoFromService or getUserInfoFromStore.
+	 * Location shown in the location row and passed to the picker; rebuilt by loadLocation from
+	 * getUserInfoFromStore or getUserInfoFromService, and replaced by a usable location picked
+	 * under request 9.
 	 */
 	private SpecLocation myLocation = new SpecLocation();
 
 	/**
-	 * User map merged from HMNUtil or the serialized preference; keys such as "user_city" mirror
-	 * the fields of SpecLocation.
+	 * User map merged from HMNUtil and then the serialized preference; keys such as "user_city"
+	 * mirror the fields of SpecLocation. Rebuilt by loadUserInfo, so keys of an earlier account do
+	 * not linger.
 	 */
 	private HashMap<String, Object> userObject = new HashMap<String, Object>();
+	/**
+	 * The map read from "user_info_obj" by the latest loadUserInfo, or null when nothing is saved.
+	 */
+	private HashMap<String, Object> savedUserInfo;
+	/**
+	 * Text the location row has in the layout, shown again whenever no location is known.
+	 */
+	private CharSequence defaultLocationText;
 	Map<String, Object> objs;
 
 	@Override
@@ -81,6 +92,7 @@
 		accountData = (TextView) findViewById(R.id.account_data);
 
 		locationData = (TextView) findViewById(R.id.location_data);
+		defaultLocationText = locationData.getText();
 
 		TextView versionNum = (TextView) findViewById(R.id.version);
 		versionNum.setText("App Version " + MainActivity.VERSION_NAME);
@@ -106,30 +118,11 @@
 
 		LinearLayout location_layout = (LinearLayout) findViewById(R.id.location_layout);
 
-		// Get user location information from service
-		getUserInfoFromService();
-
-		// if missing, get user location information from local store
-		if (!myLocation.isLocation()) {
-			HashMap userInfo = HMNUtil.getUserInfo(context);
-
-			// Entries are copied into the field map, so later saves keep any keys this screen does
-			// not manage.
-			for (Object key : userInfo.keySet()) {
-				userObject.put((String) key, userInfo.get(key));
-			}
-
-			if (userObject != null && userObject.size() > 0) {
-				getUserInfoFromStore();
-			}
-		}
-
-		// location data
-		String loc = myLocation.getLocationLabel();
-		// The row keeps its layout text when the label is empty.
-		if (loc.length() > 0) {
-			locationData.setText(loc);
-		}
+		// Loaded here as well as in onResume, so a picker result delivered to a recreated screen
+		// still saves into a complete user map.
+		loadUserInfo();
+		loadLocation();
+		showLocation();
 
 		location_layout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -250,40 +243,26 @@
 		// row.
 		isLoggedIn = pref.getBoolean("is_logged_in", false);
 
+		// The user map and the location are rebuilt as well, so a sign-in, a sign-out or a saved
+		// location replaces whatever the screen showed before, in either login state.
+		loadUserInfo();
+		loadLocation();
+
 		if (isLoggedIn) {
-			// retrieve user object
-			String userObj = pref.getString("user_info_obj", "");
-			// Entries from the stored map overwrite keys of the same name in userObject; other
-			// keys stay.
-			HashMap<String, Object> obj = (HashMap<String, Object>) ObjectSerializer.deserialize(userObj);
-
-			for (String key : obj.keySet()) {
-				userObject.put(key, obj.get(key));
-			}
-
 			email = (String) userObject.get("email");
 			if (email != null && email.length() > 0) {
 				accountData.setText(email);
 			} else {
 				accountData.setText("Not Logged In");
 			}
-
-			// user location menu
-			getUserInfoFromStore();
-			String loc = myLocation.getLocationLabel();
-			if (loc != null && loc.length() > 0) {
-				locationData.setText(loc);
-			}
 		} else {
-			// When logged out, the location row shows whatever myLocation already holds.
+			// No address of an earlier account is kept once logged out.
+			email = null;
 			accountData.setText("Not Logged In");
-
-			// user location menu
-			String loc = myLocation.getLocationLabel();
-			if (loc != null && loc.length() > 0) {
-				locationData.setText(loc);
-			}
-		}
+		}
+
+		// user location menu
+		showLocation();
 	}
 
 	@Override
@@ -293,10 +272,12 @@
 		if (resultCode == RESULT_OK) {
 			Bundle extra = resultIntent.getBundleExtra("params");
 			if (requestCode == 9) {
-				// The picker's result replaces the location outright, before the check below.
-				myLocation = (SpecLocation) extra.getSerializable("spec_location");
-
-				if (myLocation != null && myLocation.isLocation()) {
+				// Only a usable location replaces the current one; an empty or missing result keeps
+				// what the screen shows.
+				SpecLocation picked = (SpecLocation) extra.getSerializable("spec_location");
+
+				if (picked != null && picked.isLocation()) {
+					myLocation = picked;
 					pref = getApplicationContext().getSharedPreferences("hmn", Context.MODE_PRIVATE);
 					editor = pref.edit();
 					// save location information
@@ -304,43 +285,45 @@
 
 					if (userObject != null && userObject.size() > 0) {
 						// The whole user map is serialized, so the location is saved even when
-						// logged out, though onResume reads it back only when logged in.
+						// logged out; onResume reads it back in either login state and prefers it
+						// to the device location.
 						String userObj = ObjectSerializer.serialize(userObject);
 						editor.putString("user_info_obj", userObj);
 						editor.commit();
 					}
+					showLocation();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Applies stored keys to myLocation only when a country name is stored; state, city and zip
-	 * each apply only if present, and absent ones leave earlier values in place. A missing
-	 * "use_current_location" means false.
-	 */
-	private void getUserInfoFromStore() {
-
-		if (userObject == null) {
+	 * Applies the keys of source to myLocation only when a country name is stored; state, city and
+	 * zip each apply only if present. loadLocation calls this on a fresh myLocation, so absent keys
+	 * leave those fields empty. A missing "use_current_location" means false.
+	 */
+	private void getUserInfoFromStore(Map<String, Object> source) {
+
+		if (source == null) {
 			return;
 		}
 
-		if (userObject.containsKey("user_country_name")) {
-			myLocation.setCountry((String) userObject.get("user_country_name"),
-					(String) userObject.get("user_country_code"));
-			if (userObject.containsKey("user_state_name")) {
-				myLocation.setState((String) userObject.get("user_state_name"),
-						(String) userObject.get("user_state_code"));
-			}
-			if (userObject.containsKey("user_city")) {
-				myLocation.setCity((String) userObject.get("user_city"));
-			}
-			if (userObject.containsKey("user_zip")) {
-				myLocation.setZip((String) userObject.get("user_zip"));
-			}
-
-			if (userObject.containsKey("use_current_location")) {
-				myLocation.setUseCurrentLocation((Boolean) userObject.get("use_current_location"));
+		if (source.containsKey("user_country_name")) {
+			myLocation.setCountry((String) source.get("user_country_name"),
+					(String) source.get("user_country_code"));
+			if (source.containsKey("user_state_name")) {
+				myLocation.setState((String) source.get("user_state_name"),
+						(String) source.get("user_state_code"));
+			}
+			if (source.containsKey("user_city")) {
+				myLocation.setCity((String) source.get("user_city"));
+			}
+			if (source.containsKey("user_zip")) {
+				myLocation.setZip((String) source.get("user_zip"));
+			}
+
+			if (source.containsKey("use_current_location")) {
+				myLocation.setUseCurrentLocation((Boolean) source.get("use_current_location"));
 			} else {
 				myLocation.setUseCurrentLocation(false);
 			}
@@ -363,15 +346,9 @@
 			String state_code = "";
 
 			if (country.length() > 0) {
-				int i = 0;
 				// Country names match ignoring case and index into the parallel code array; with
 				// no match the code stays empty.
-				for (i = 0; i < HMNConstants.COUNTRY_NAMES.length; i++) {
-					if (country.toLowerCase().equals(HMNConstants.COUNTRY_NAMES[i].toLowerCase())) {
-						country_code = HMNConstants.COUNTRY_CODES[i];
-						break;
-					}
-				}
+				country_code = findCode(country, HMNConstants.COUNTRY_NAMES, HMNConstants.COUNTRY_CODES);
 
 				myLocation.setCountry(country, country_code);
 
@@ -382,8 +359,8 @@
 					String[] st_nms = null;
 
 					// Only "CAN" and "US" have state tables, so for other countries no state is
-					// set. State names match case-sensitively, and an unmatched name is still set,
-					// with an empty code.
+					// set. State names match ignoring case, like country names, and an unmatched
+					// name is still set, with an empty code.
 					if ("CAN".equals(country_code)) {
 						st_cds = HMNConstants.CANADA_STATE_CODES;
 						st_nms = HMNConstants.CANADA_STATE_NAMES;
@@ -395,12 +372,7 @@
 						st_nms = null;
 					}
 					if (st_cds != null && st_cds.length > 0) {
-						for (i = 0; i < st_nms.length; i++) {
-							if (state.equals(st_nms[i])) {
-								state_code = st_cds[i];
-								break;
-							}
-						}
+						state_code = findCode(state, st_nms, st_cds);
 						myLocation.setState(state, state_code);
 					}
 				}
@@ -416,8 +388,9 @@
 	}
 
 	/**
-	 * Copies myLocation into userObject; null fields are skipped, so their keys keep earlier
-	 * values, while "use_current_location" is always written.
+	 * Copies myLocation into userObject; a null field removes its key, so a state, city or zip the
+	 * picked location lacks does not come back from an earlier save. "use_current_location" is
+	 * always written.
 	 */
 	private void setUserInfoFromObject() {
 		if (userObject == null) {
@@ -425,26 +398,96 @@
 		}
 
 		userObject.put("use_current_location", myLocation.getUseCurrentLocation());
-		if (myLocation.getCountryName() != null) {
-			userObject.put("user_country_name", myLocation.getCountryName());
-		}
-		if (myLocation.getCountryCode() != null) {
-			userObject.put("user_country_code", myLocation.getCountryCode());
-		}
-
-		if (myLocation.getStateName() != null) {
-			userObject.put("user_state_name", myLocation.getStateName());
-		}
-		if (myLocation.getStateCode() != null) {
-			userObject.put("user_state_code", myLocation.getStateCode());
-		}
-
-		if (myLocation.getCity() != null) {
-			userObject.put("user_city", myLocation.getCity());
-		}
-		if (myLocation.getZip() != null) {
-			userObject.put("user_zip", myLocation.getZip());
-		}
+		putOrRemove("user_country_name", myLocation.getCountryName());
+		putOrRemove("user_country_code", myLocation.getCountryCode());
+
+		putOrRemove("user_state_name", myLocation.getStateName());
+		putOrRemove("user_state_code", myLocation.getStateCode());
+
+		putOrRemove("user_city", myLocation.getCity());
+		putOrRemove("user_zip", myLocation.getZip());
+	}
+
+	private void putOrRemove(String key, Object value) {
+		if (value != null) {
+			userObject.put(key, value);
+		} else {
+			userObject.remove(key);
+		}
+	}
+
+	/**
+	 * Rebuilds userObject from HMNUtil and then the serialized "user_info_obj", whose entries
+	 * overwrite keys of the same name, and keeps the serialized map in savedUserInfo.
+	 */
+	private void loadUserInfo() {
+		userObject = new HashMap<String, Object>();
+
+		// Entries are copied into the field map, so later saves keep any keys this screen does not
+		// manage.
+		HashMap userInfo = HMNUtil.getUserInfo(context);
+		if (userInfo != null) {
+			for (Object key : userInfo.keySet()) {
+				userObject.put((String) key, userInfo.get(key));
+			}
+		}
+
+		savedUserInfo = null;
+		String userObj = pref.getString("user_info_obj", "");
+		if (userObj != null && userObj.length() > 0) {
+			savedUserInfo = (HashMap<String, Object>) ObjectSerializer.deserialize(userObj);
+		}
+		if (savedUserInfo != null) {
+			for (String key : savedUserInfo.keySet()) {
+				userObject.put(key, savedUserInfo.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds myLocation from scratch, taking the first source that gives a location: the map
+	 * saved by the picker, then the device-location preferences, then the merged user map.
+	 */
+	private void loadLocation() {
+		myLocation = new SpecLocation();
+		getUserInfoFromStore(savedUserInfo);
+		if (myLocation.isLocation()) {
+			return;
+		}
+
+		myLocation = new SpecLocation();
+		getUserInfoFromService();
+		if (myLocation.isLocation()) {
+			return;
+		}
+
+		myLocation = new SpecLocation();
+		getUserInfoFromStore(userObject);
+	}
+
+	/**
+	 * Shows the label of myLocation, or the row's layout text when there is no label.
+	 */
+	private void showLocation() {
+		String loc = myLocation.getLocationLabel();
+		if (loc != null && loc.length() > 0) {
+			locationData.setText(loc);
+		} else {
+			locationData.setText(defaultLocationText);
+		}
+	}
+
+	/**
+	 * Returns the entry of codes at the position of the first of names that equals name ignoring
+	 * case, or an empty string when none does.
+	 */
+	private String findCode(String name, String[] names, String[] codes) {
+		for (int i = 0; i < names.length && i < codes.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return codes[i];
+			}
+		}
+		return "";
 	}
 	
 	@Override
